The update and delete methods in the login DAO can fail to hand their shared compiled statement back. The statement is acquired before the code that can throw, but it is only released in a finally that covers executing the statement. Today the release is skipped if beginning the transaction fails, or if ending it fails, for example when the commit hits a full disk.

The shared statement should be released on every path out of these methods once it has been acquired, whatever throws. Later calls can then reuse it as the class promises. The normal path, the exceptions callers see and the transaction behaviour should stay as they are.

The three methods that use a SharedSQLiteStatement are updateUid, deleteByRoomId and deleteAll, and all three have the same shape. They assert that they are not inside a suspending transaction and acquire the statement. updateUid and deleteByRoomId then bind their arguments, and all three call database.beginTransaction(). Only after that do they open a try whose body executes the statement and marks the transaction successful. The finally calls database.endTransaction() and then release(stmt) on the owning shared statement. The comment on the shared statement fields states the contract plainly: every acquire must be matched by a release, or later callers cannot get the statement back.

That contract breaks in three places. First, beginTransaction() runs between acquire and the try, so if it throws, the finally is never entered and the statement stays acquired. Second, in updateUid and deleteByRoomId the binding also happens before the try. Binding a non-null string or a long is unlikely to fail, but it is still code outside the protected region. Third, and least obvious, the finally calls endTransaction() before release(stmt) as two plain statements. If endTransaction() throws, release is skipped even though the try body completed.

endTransaction() is not a trivial call. When the transaction was marked successful, it is where the commit actually happens, and a commit can fail on a full disk or an I/O error. beginTransaction() can fail when the database is locked or already closed. These are the exact moments when an app is under stress, and they are the moments when the DAO leaks its shared statement.

What happens after a missed release depends on SharedSQLiteStatement. As far as I know it treats the cached statement as taken and compiles a fresh, uncached statement for every later acquire. The DAO would keep working but lose its reuse. It would compile the UPDATE or DELETE again on every call, and the original statement would keep its bound arguments alive. That still needs checking against the Room version in use, but the field comment already names the consequence, and the class should honour its own rule either way.

A concrete case is updateUid("abc", 5) where row 5 exists and the commit inside endTransaction() throws. Today the UPDATE executes and setTransactionSuccessful() is called. endTransaction() then throws, the exception propagates out of the finally, and updateUidStatement.release(stmt) never runs. With the new shape, the same exception still propagates, but an outer finally releases the statement first. Another case is deleteAll() called while beginTransaction() throws. Today the exception leaves the method straight after acquire with nothing released. Afterwards the same exception leaves the method and the statement is back.

The fix I want is a nested try. The outer try starts right after acquire and its finally does nothing but release the statement. Inside it go the binding, beginTransaction(), and the existing inner try whose finally ends the transaction. Each resource then has its own finally, opened right after the resource is taken, which is the usual pattern. The inner structure is unchanged. The transaction still begins only after binding succeeds, is still marked successful only after executeUpdateDelete() returns, and is still ended in a finally, so a failed update or delete still rolls back.

One alternative the code suggests is to move acquire into the existing try. That does not work cleanly. The finally would then call endTransaction() on a transaction that was never begun whenever acquire, binding or beginTransaction() failed, which is a different error. It also does not fix the endTransaction()-then-release ordering. Another option is to wrap only endTransaction() in its own try/finally inside the existing finally. That fixes the third problem but leaves beginTransaction() and binding outside any protection. The nested form is the only one of the three that covers every path without ending a transaction that was never opened.

The order stays as it is: the transaction ends first, and only then is the statement released. updateUid carries a comment saying exactly this. I keep that order deliberately, since releasing the statement while the transaction is still open could let another caller reacquire and rebind it mid-transaction on a database that allows it. The comment has to change, though. It currently says both calls run in the same finally and that a failed update still returns the statement, which stops being a precise description once they sit in two different finally blocks. I reword it so the inner finally is described as the rollback point and the outer finally as the release.

There is a minor edge case. If endTransaction() throws and release(stmt) then also throws, Java's finally semantics let the release exception replace the commit exception. Release is a flag reset, so this is very unlikely. It is no worse than today, where the commit exception propagates and the statement is simply lost. I do not add suppression logic for it.

Callers notice nothing on the normal path. The same statements are executed with the same bindings in the same transaction, and the methods still return void. Exceptions that escape today still escape, with the same type and message, and the transaction outcome is the same. The only difference is that after a failure the shared statement can be acquired again. The inserts go through EntityInsertionAdapter, which manages its own statement, and findByRoomId uses a pooled RoomSQLiteQuery released elsewhere, so neither of those paths is touched.

Two documentation spots have to follow. The class header says the update and delete methods acquire, bind, execute and release in finally. That phrasing hides the fact that binding and opening the transaction happened outside the finally, so I reword it to say what is protected now. The field comment states the acquire/release rule, and I add that release sits in the outermost finally of each method, right after acquire. A future method written by copying one of these three then inherits the safe shape.

A test should pin down the failure paths, not the happy path. One case uses a database stand-in whose beginTransaction() throws. It calls deleteAll(), expects the exception, and then checks that release was invoked on the shared statement, or that a second acquire returns the same cached instance. A second case makes endTransaction() throw after a successful executeUpdateDelete() in updateUid("abc", 5), and checks both that the exception still surfaces and that the statement was released. A third case, for deleteByRoomId, checks the normal path: the row is gone, the transaction committed, and the statement was released exactly once.

I also want a regression check that the ordering holds, meaning endTransaction() is observed before release(stmt) in all three methods. Keeping that order is part of why I prefer the nested try to simply reshuffling the finally. With those cases in place, the acquire/release contract is enforced by tests as well as by the comment.

@@ -2,8 +2,10 @@
  * Keeps `LoginModel` rows keyed by roomId in a Room database. Each write method first checks that
  * it is not being called inside a suspending transaction. It then runs synchronously on the
  * caller's thread inside a transaction that commits only if the statement completes. The update
- * and delete methods reuse a shared compiled statement. They acquire it, bind arguments, execute
- * it and release it in finally. Inserts go through one adapter that replaces existing rows.
+ * and delete methods reuse a shared compiled statement. They acquire it and then bind arguments,
+ * open the transaction, execute and end the transaction, all inside a try whose finally releases
+ * the statement, so it goes back even when binding, beginning or ending the transaction throws.
+ * Inserts go through one adapter that replaces existing rows.
  * findByRoomId is the only read: it binds roomId right away but queries only when its Single is
  * subscribed, and it fails with EmptyResultSetException when there is no match.
  */
@@ -38,7 +40,9 @@
 
   /**
    * Each SharedSQLiteStatement is compiled once and reused. Every acquire must be matched by a
-   * release, or later callers cannot get the statement back.
+   * release, or later callers cannot get the statement back. Each method therefore opens a try
+   * directly after acquire and releases the statement in its outermost finally, so no failure
+   * between acquire and release can skip it.
    */
   private final SharedSQLiteStatement updateUidStatement;
 
@@ -178,24 +182,29 @@
     // writes.
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement stmt = updateUidStatement.acquire();
-    // A null uid clears the column to SQL NULL instead of failing to bind.
-    if (uid == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, uid);
-    }
-    int _argIndex = 2;
-    stmt.bindLong(_argIndex, roomId);
-    database.beginTransaction();
-    try {
-      // A roomId that matches no row updates nothing and raises no error, because the count
-      // returned here is discarded.
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      // The transaction ends before the statement is released. Both run in finally, so a failed
-      // update still rolls back and still returns the statement for reuse.
-      database.endTransaction();
+    // Everything after acquire sits inside this try, so the statement is released even when
+    // binding, beginTransaction or endTransaction throws.
+    try {
+      // A null uid clears the column to SQL NULL instead of failing to bind.
+      if (uid == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, uid);
+      }
+      int _argIndex = 2;
+      stmt.bindLong(_argIndex, roomId);
+      database.beginTransaction();
+      try {
+        // A roomId that matches no row updates nothing and raises no error, because the count
+        // returned here is discarded.
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        // A failed update still rolls back here. The transaction ends before the outer finally
+        // returns the statement for reuse.
+        database.endTransaction();
+      }
+    } finally {
       updateUidStatement.release(stmt);
     }
   }
@@ -218,15 +227,19 @@
   public void deleteByRoomId(final int roomId) {
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement stmt = deleteByRoomIdStatement.acquire();
-    int _argIndex = 1;
-    stmt.bindLong(_argIndex, roomId);
-    database.beginTransaction();
-    try {
-      // An unknown roomId deletes nothing and does not throw.
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    try {
+      int _argIndex = 1;
+      stmt.bindLong(_argIndex, roomId);
+      database.beginTransaction();
+      try {
+        // An unknown roomId deletes nothing and does not throw.
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Runs even when beginTransaction or endTransaction throws.
       deleteByRoomIdStatement.release(stmt);
     }
   }
@@ -249,13 +262,17 @@
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-    database.beginTransaction();
-    try {
-      // Every row is removed in one transaction, and an already empty table is not an error.
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    try {
+      database.beginTransaction();
+      try {
+        // Every row is removed in one transaction, and an already empty table is not an error.
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Runs even when beginTransaction or endTransaction throws.
       deleteAllStatement.release(stmt);
     }
   }
